The feedback checks in the microflow tests take the newest entry of the context's feedback list, without knowing whether the microflow under test added anything. If a microflow leaves no feedback on a fresh context, the test dies with an index error instead of a clear assertion failure. If an earlier call already left feedback, the check quietly inspects that older entry. Each feedback check should first prove that the call just made added at least one entry, and only then look at the newest one. That way a failure points at the microflow that is actually wrong.

Today the test class has a single helper, lastFeedback, which returns context.getFeedback().get(context.getFeedback().size() - 1). The header comment promises that this is "the one the microflow just added", but nothing enforces that. The helper has no idea how long the list was before the microflow ran, so it cannot tell a fresh entry from an old one.

That causes two concrete failure modes. First, in showLoginShowsTheLoginPage the context is new and its feedback list is probably empty. If aCT_ShowLogin ever stopped emitting feedback, size() - 1 would be -1, and the test would fail with an IndexOutOfBoundsException from the list rather than an assertion saying the microflow added nothing. Second, in createdEmployeeIsListedOnceSaved the context already holds the OpenForm entry from aCT_createEmployee when aCT_Employee_SaveChanges runs. If saving added no feedback, lastFeedback would hand back that OpenForm entry, and the failure would read as "expected CloseCaller but was OpenForm". That blames the wrong thing. And whenever an earlier step happens to leave the expected action as the newest entry, the check would pass with nothing proven.

The fix is to take a snapshot of the feedback count before each microflow call and check the list against it afterwards. I split this into two small helpers. feedbackCount returns context.getFeedback().size(). feedbackAddedSince(countBefore) reads the current size, asserts that it is greater than countBefore with a message that names the real problem, and only then returns the entry at count - 1. These replace lastFeedback entirely, and every call site changes to the before/after pattern. That gives three calls: one around aCT_createEmployee, one around aCT_Employee_SaveChanges, and one around aCT_ShowLogin.

I considered a tighter rule of asserting exactly one new entry. The tests only state which action ends up newest, though. A save that commits could plausibly also push a refresh instruction ahead of the CloseCaller, and I don't want to pin behaviour the existing tests never claimed. "At least one new entry, and the newest has the expected action" sharpens the check without constraining anything else. I also considered passing a lambda that runs the microflow inside the helper. But the Microflows methods differ in signature and return values, and the create test needs the feedback object back, so an explicit count is the plainer fit for this file's style.

The entry returned stays the same as before whenever the microflow does add feedback, because the newest index is still size - 1. All existing assertions on getAction and getFormName keep exactly the strength they have now. Only the missing-feedback cases change from a confusing error to a direct failure. The dS_Get_AllEmployees calls between the two microflows in the create test probably add no feedback. Even if they did, the second snapshot is taken right before aCT_Employee_SaveChanges, so they cannot affect its check.

Here are two examples with today's behaviour. In the show-login test, if the list starts empty and aCT_ShowLogin adds one Login entry, the old helper returns index 0 and the new one sees count 1 > 0 and returns index 0 too, so the assertion on "Login" is unchanged. In the create test, if the list holds one OpenForm entry and the save adds a CloseCaller, the old helper returns index 1. The new one took a snapshot of 1, sees 2 > 1, and also returns index 1.

Now the broken cases. If the save added nothing, the size stays at 1. The old helper returns the OpenForm entry at index 0 and the test fails on the action comparison. The new helper fails at once with "the microflow added no feedback". If aCT_ShowLogin added nothing on the empty list, the old helper calls get(-1), while the new one fails the assertTrue with that same message.

The header comment names lastFeedback and describes its promise, so it has to change to describe the snapshot-and-compare helpers. The comment in the save step still holds as written. No other files use this test class, so removing lastFeedback is safe, and no new imports are needed because assertTrue is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs each BellaRia microflow through the Microflows proxy and checks its effect: the page
  * feedback it leaves, the employees it lists, or the employee it finds for the signed-in user. The
- * helpers make committed departments and employees. lastFeedback reads the newest entry of the
- * context's feedback list, the one the microflow just added.
+ * helpers make committed departments and employees. feedbackCount takes the size of the context's
+ * feedback list before a microflow runs; feedbackAddedSince then fails unless the list grew and
+ * returns its newest entry, so a check never rests on feedback left by an earlier call.
  */
 package bellaria.proxies.microflows;
 
@@ -44,9 +45,18 @@
 		return employee;
 	}
 
-	private IFeedback lastFeedback()
+	private int feedbackCount()
 	{
-		return context.getFeedback().get(context.getFeedback().size() - 1);
+		return context.getFeedback().size();
+	}
+
+	private IFeedback feedbackAddedSince(int countBefore)
+	{
+		int count = context.getFeedback().size();
+		// A microflow that leaves no feedback must fail here, not hand back an older entry or
+		// index past the start of an empty list.
+		assertTrue(count > countBefore, "the microflow added no feedback");
+		return context.getFeedback().get(count - 1);
 	}
 
 	@Test
@@ -54,8 +64,9 @@
 	{
 		Department department = department("Kitchen");
 
+		int beforeCreate = feedbackCount();
 		Microflows.aCT_createEmployee(context);
-		IFeedback opened = lastFeedback();
+		IFeedback opened = feedbackAddedSince(beforeCreate);
 		// The new employee is opened in BellaRia.Employee_NewEdit, and the feedback's object id
 		// leads back to it.
 		assertEquals("OpenForm", opened.getAction());
@@ -67,9 +78,10 @@
 		// not committed yet.
 		assertEquals(List.of(), Microflows.dS_Get_AllEmployees(context, department));
 
+		int beforeSave = feedbackCount();
 		Microflows.aCT_Employee_SaveChanges(context, employee);
 		// Saving leaves a CloseCaller feedback and makes the employee show up in its department.
-		assertEquals("CloseCaller", lastFeedback().getAction());
+		assertEquals("CloseCaller", feedbackAddedSince(beforeSave).getAction());
 		assertEquals(List.of(employee), Microflows.dS_Get_AllEmployees(context, department));
 	}
 
@@ -116,8 +128,9 @@
 	@Test
 	void showLoginShowsTheLoginPage()
 	{
+		int before = feedbackCount();
 		Microflows.aCT_ShowLogin(context);
 
-		assertEquals("Login", lastFeedback().getAction());
+		assertEquals("Login", feedbackAddedSince(before).getAction());
 	}
 }
